The activity picker does not always show what belongs to the chosen day. When a load fails, the rows of the previously shown day stay on screen under the new date, and one of them can be returned. A slow answer for an earlier pick can overwrite the list for a later one. An empty day shows a blank list, even though the screen already has an empty placeholder. Recreating the screen resets the date to today. The label, the rows and the placeholder should always describe the selected day, and that day should survive recreation.

The screen has one job. It keeps a selected date in `currentData`, fetches that day's activities, and returns the tapped row to the caller under the "do" key. The rows live in `doLiat`, which is the same instance handed to `FollowDoAdapter`. `setList` clears and refills that list and then calls `notifyDataSetChanged`. `onDateSet` stores the picked millis, writes the label from them and calls `getDoData`. `getDoData` shows a progress dialog and requests the formatted date. Its callback dismisses the dialog and refills the list only when the response is non-null and `IsSuccess()`.

Looking at that callback, the label and the list can disagree in a way the user can act on. The label is updated in `onDateSet` before any answer arrives. When the answer is null or unsuccessful, the comment says the previous list is left unchanged. Take a case where today shows three rows, the user picks yesterday, and the request fails. The label now reads yesterday while the three rows from today are still there. Tapping one calls `setResult(RESULT_OK, ...)` with an activity from the wrong day. That is the most serious gap, because a wrong record reaches the calling screen.

The second gap is the empty case. `noneView` is looked up in `initView` and never touched again. A successful response with no data clears `doLiat`, and the user sees a bare list with nothing explaining it. The layout evidently has a placeholder for exactly this, so it should be shown whenever the list ends up with no rows, and hidden otherwise.

The third gap is ordering. Every call to `getDoData` fires a request, and every response that succeeds calls `setList`. Nothing ties a response to the date that was selected when it arrives. If the user picks A and then B, and A's answer comes back last, the list shows A's activities under B's label. The progress dialog probably blocks most of this, but it has to be checked whether it can be cancelled. Even when it can't, the callback has no reason to trust that its answer is current. A small guard is cheap and makes the rule explicit.

The fourth gap is recreation. `onCreate` always assigns `DateUtils.getCurrentTime()` to `currentData`. After a rotation, a user who had picked last Monday is back on today and has to pick again. The selected day is the one piece of state this screen owns, so it should go into the instance state bundle and be read back in `onCreate`.

For ordering, I'll keep a counter field, `requestCount`. `getDoData` increments it and captures the value in a final local, `requestId`. The callback then ignores any response whose `requestId` no longer equals `requestCount`. With picks A then B, the initial load has already taken 1, so A's load gets 2 and B's gets 3. If A answers after B, its 2 no longer matches 3 and it returns early, so B's rows stay. I prefer this to comparing the formatted date in the response. The response type is `DoDataBack`, and I don't know that it echoes the date. Comparing dates would also fail if the user picks A, then B, then A again.

The stale branch must return before `DialogUtils.dialogDismiss()`. If the dialog is a single shared one, which is likely, dismissing it for a stale answer would hide the spinner while the latest load is still pending. Only the latest response dismisses it. The comment that says the dialog is dismissed at the start of `onResponse` becomes false, so I'll reword it to say it is dismissed when the latest load answers.

For the failure case I'll call `setList(null)` in an else branch. `setList` already clears first and only adds when data is non-empty, so a null argument leaves zero rows. I'll correct the comment above the condition to say a failed answer now shows the placeholder instead of another day's rows. I considered clearing only on failure and leaving the rows visible during a load. That still leaves a window where a row from the old day can be tapped, so I'll clear at the start of each load.

The start of each load gets a small helper that clears `doLiat`, notifies the adapter and hides `noneView`. Showing the placeholder during a load would claim the day is empty before anyone knows. `setList` gets a second helper, called after `notifyDataSetChanged`, that shows `noneView` and hides `listview` when `doLiat` is empty, and reverses both otherwise. Both helpers go through `doLiat` and never reassign it, so the instance shared with the adapter and the click handler stays the same. I'll extend the field's comment to say it is also cleared when a load starts.

For recreation, I'll add a key constant, put `currentData` as a long in `onSaveInstanceState`, and in `onCreate` read it back when the bundle contains the key, falling back to now otherwise. The assignment still happens before `initView`, which the existing comment requires. I'll only save the date and not the rows, because the load that `initView` starts will fetch fresh rows for the restored date. Saving the rows would add an unchecked cast for little gain. The field's javadoc will also say the value is kept across recreation.

Restoring the date exposes a small inconsistency in `getTodayData`. It writes the label from `DateUtils.getCurrentDate()`, meaning now, while the request uses `currentData`. That was harmless when `currentData` was always now, but after a restore the label would read today and the list would belong to the restored day. So I'll replace it with a method that writes the label from `DateUtils.getCurrentDate(currentData)` and then loads. `onDateSet` will set `currentData` and call that same method, so there is one path from selected date to label and load. The picker already formats its label with `getCurrentDate(long)`, so the label text for a picked date is unchanged. For today it is probably identical to the no-argument form.

For the caller, the contract is the same. A tap on a row inside the list's bounds still returns that `DoData` under "do" with `RESULT_OK`, and the back button still finishes without a result. The screen is still started from the follow-up detail screen with a plain intent, so nothing needs to change there. The test that drives this activity through `pickFrom` should keep passing as long as it waits for a successful load before tapping.

New tests should pin down four behaviours. After a successful load, a failed load for another date leaves zero rows, shows `noneView`, and a tap returns nothing. An older response delivered after a newer one is ignored and leaves the dialog for the newer one. An empty successful answer shows the placeholder. After recreation, the label and the request both use the previously picked day rather than today.

@@ -46,7 +46,8 @@
     private FollowDoAdapter adapter;
     /**
      * setList clears and refills this same instance rather than reassigning it, because it is the
-     * list handed to the adapter and read by the row click handler.
+     * list handed to the adapter and read by the row click handler. It is also cleared when a load
+     * starts, so no row of a previously selected date can be picked while the new one loads.
      */
     private List<DoData> doLiat = new ArrayList<>();
 
@@ -59,10 +60,20 @@
         setContentView(R.layout.activity_add_follow_up_detail_do);
 
         // Must be set before initView, because the load started there formats currentData into the
-        // request date.
-        currentData = DateUtils.getCurrentTime();
+        // request date. A date picked before the activity was recreated is kept instead of today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_DATA)) {
+            currentData = savedInstanceState.getLong(STATE_CURRENT_DATA);
+        } else {
+            currentData = DateUtils.getCurrentTime();
+        }
         initBar();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENT_DATA, currentData);
     }
 
     private void initView() {
@@ -77,10 +88,10 @@
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // The picked time becomes the request date for this load and every later
-                        // one, and the initial value the next time the picker opens.
+                        // one, and the initial value the next time the picker opens. It is also
+                        // kept if the activity is recreated.
                         currentData = millseconds;
-                        time.setText(DateUtils.getCurrentDate(millseconds));
-                        getDoData();
+                        getSelectedDayData();
                     }
 
                     @Override
@@ -112,20 +123,29 @@
                 }
             }
         });
-        getTodayData();
-    }
-
+        getSelectedDayData();
+    }
+
+
+    /**
+     * Key under which the selected date survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_DATA = "currentData";
 
     /**
      * Selected date as a long timestamp. The picker uses it as its starting value, and getDoData
-     * uses it as the request date.
+     * uses it as the request date. It is saved with the instance state and restored in onCreate.
      */
     private long currentData;
 
-    private void getTodayData() {
-        // The label shows today's date, and the request uses currentData from onCreate, so both
-        // refer to today.
-        time.setText(DateUtils.getCurrentDate());
+    /**
+     * Number of the latest load. A response is applied only if it belongs to this load.
+     */
+    private int requestCount;
+
+    private void getSelectedDayData() {
+        // The label and the request both use currentData, so they always refer to the same day.
+        time.setText(DateUtils.getCurrentDate(currentData));
         getDoData();
     }
 
@@ -133,19 +153,31 @@
      * 获取最近的活动数据
      */
     private void getDoData() {
-        // The progress dialog is dismissed at the start of onResponse, before the response is
+        // Each load takes the next number. A response whose number is no longer the latest belongs
+        // to a date that has since been replaced and is dropped without touching the list or the
+        // progress dialog, which the latest load still owns.
+        final int requestId = ++requestCount;
+        // Rows of the previous date are cleared right away, so none of them can be picked while
+        // the selected date is loading.
+        showLoading();
+        // The progress dialog is dismissed when the latest load answers, before the response is
         // checked.
         DialogUtils.dialogShow(this);
         SchoolTeacher.getInstance().getMenuAction().
                 GetDoData(AddFollowUpDetailDoActivity.this, DateUtils.getCurrentDate(currentData), new ObjectCallBack(DoDataBack.class) {
                     @Override
                     public void onResponse(Object response, int id) {
+                        if (requestId != requestCount) {
+                            return;
+                        }
                         DialogUtils.dialogDismiss();
                         DoDataBack doDataBack = (DoDataBack) response;
-                        // A null or unsuccessful response leaves the previously shown list
-                        // unchanged.
+                        // A null or unsuccessful response shows the empty placeholder rather than
+                        // rows that belong to another date.
                         if (doDataBack != null && doDataBack.IsSuccess()) {
                             setList(doDataBack.getData());
+                        } else {
+                            setList(null);
                         }
                     }
                 });
@@ -158,13 +190,36 @@
      * @param data 活动的数据
      */
     private void setList(List<DoData> data) {
-        // Clearing first means a successful response with null or empty data leaves the list
-        // showing no rows.
+        // Clearing first means a failed response, or a successful one with null or empty data,
+        // leaves the list with no rows and the empty placeholder shown.
         doLiat.clear();
         if (data != null && data.size() > 0) {
             doLiat.addAll(data);
         }
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * 开始加载时清空列表
+     * Empties the list while a load is pending. The placeholder stays hidden, because an empty
+     * list here does not yet mean the selected date has no activities.
+     */
+    private void showLoading() {
+        doLiat.clear();
+        adapter.notifyDataSetChanged();
+        noneView.setVisibility(View.GONE);
+        listview.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 没有活动时显示空白提示
+     * Shows the placeholder instead of the list when the selected date has no rows to pick.
+     */
+    private void updateEmptyState() {
+        boolean empty = doLiat.isEmpty();
+        noneView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initBar() {
